The popup actions on list rows are barely tested. Share is only checked on the phone type row and copy only on the IMEI row. Nothing checks that a second action in the same session uses the row that was just tapped. Nothing checks that the actions still work after a battery change rebuilds the list. The battery rows at the bottom cannot be tested at all, because the test helper can only tap rows that are already on screen. The suite should cover share and copy on several kinds of rows, including rows that need scrolling, with no check loosened.

The popup tests use one private helper, clickPopupItem. It finds the ListView by R.id.lv_displayState and takes the row's view with getChildAt(row - list.getFirstVisiblePosition()). It clicks that view's R.id.iv_overflow, then calls the menu listener of the latest ShadowPopupMenu directly with the item of the given id. Its doc comment already admits the limit: getChildAt only counts children that are laid out, so the row must be on screen. Any row outside the visible window makes getChildAt return null, and the test fails with a NullPointerException before the popup ever opens.

That is why the only popup tests use rows 0 and 3. The battery rows sit at positions 15 to 21. They come after the CPU Info row, which holds the whole of /proc/cpuinfo, and after the meminfo row. Those rows are probably far taller than the Robolectric screen, so the battery rows are almost certainly never children of the list right after launch. Share and copy on them are therefore untested, even though they are ordinary rows that users can long-list and share like any other.

The existing cases also check each action only once. popupShareSendsTheRowText shares row 0 and checks that only "Brand Model" is sent, without the "Phone Type" title. popupCopyPutsTheRowTextOnTheClipboard copies row 3 and checks both the clipboard text and the toast "IMEI/MEID:358240051111110 to clipboard". Three things are left open: that share strips the title on other rows too, that copy builds its toast the same way for the first row, and that a second tap in the same activity uses the new row rather than a stale one.

I need to fix the helper first. The obvious alternative is to skip the visible children and ask the adapter for a fresh view with getView(row, null, list). The existing test already uses that trick for the footer. But such a view is never attached to the window, so the popup would anchor on a detached view. It would also no longer test what a user taps. I prefer to scroll the real list so the row becomes a real child, and keep the rest of the helper as it is.

ListView.setSelection(row) sets up a layout that puts the row at the top, but it only calls requestLayout. Nothing runs that layout until the next traversal. Idling the main looper would probably not be enough either, because the traversal is posted through the choreographer as a frame callback rather than as a plain task. So the helper measures the list with EXACTLY specs of its current width and height, then lays it out at its current left, top, right and bottom. requestLayout has set the force-layout flag, so measure runs onMeasure and marks a layout as required, and layout then runs onLayout, which fills in the children from the new selection. After that, getFirstVisiblePosition reflects the scroll and the existing getChildAt arithmetic finds the row.

The helper scrolls only when the row is outside the range from getFirstVisiblePosition to getLastVisiblePosition. For rows 0 and 3 right after launch, nothing changes. The two existing callers behave exactly as before, and their checks stay as strong as they are. A row that is only partly visible counts as visible and is not scrolled. That is fine, because performClick on its overflow icon does not depend on whether the icon is fully on screen. Near the end of the list, setSelection may leave the row lower than the top once the list clamps its scroll, but the row is still a child, and that is all the helper needs. The doc comment has to change, since "the row must be on screen" is no longer a requirement. It should say instead that rows off screen are scrolled to first.

The new View.MeasureSpec calls need an import of android.view.View. The file only imports ViewGroup today, so that import is part of the work.

Three new tests use the helper. The first shares from the telephony rows. Like withReadPhoneStateTheTelephonyIdsShow, it calls grantPhoneState("358240051111110"), sets subscriber id "310260000000000", and launches. Sharing row 3 must send exactly "358240051111110", and sharing row 4 next must send "310260000000000". Today only row 0 proves that the title is stripped. With this test, a share that sent "IMEI/MEID: 358240051111110", or one that reused row 3's text for row 4, would fail. Each share starts its own chooser, so I take getNextStartedActivity twice and read EXTRA_INTENT from each.

The second test copies row 0. The clipboard must hold Build.BRAND + " " + Build.MODEL, and the toast must read "Phone Type:" + Build.BRAND + " " + Build.MODEL + " to clipboard". This pins the colon-without-space join from the existing copy test on a row whose title has a space in it. The values come from Build, as the first-display test already does, so the test does not depend on any particular Robolectric device.

The third test is the reason for the helper change. It sends the same sticky charging, good, USB broadcast as eachBatteryChangeRebuildsTheListWithBatteryRows, so the list has 22 rows with the known battery values. Sharing row 17, which reads "Battery Level: 80", must send "80". Copying row 20, "Battery Temperature: 32.5 °C", must put "32.5 °C" on the clipboard and show the toast "Battery Temperature:32.5 °C to clipboard". These expectations assume the battery rows split into title and content at the same ": " that the row texts show, as the device rows do. That is very probably true, because StartApp.rows yields the "Title: content" form for every row alike.

The same test then sends the discharging, overheat, AC broadcast and idles the main looper, as the existing battery test does, and copies row 15. The clipboard must hold "Discharging" and the toast must read "Battery Status:Discharging to clipboard". This covers the rebuild case: if the overflow listener held on to the row list from before the rebuild, the copy would still give "Charging". After the earlier scroll the list is probably showing rows near 17 to 20, so row 15 may or may not be a child. The helper handles either case.

Here is an example with row 17 in the battery test. Under the present helper, getFirstVisiblePosition is probably 0 after launch, so getChildAt(17) returns null and the call to findViewById throws. Under the new helper, 17 is above getLastVisiblePosition. setSelection(17) plus the measure and layout pass makes 17 the first visible position, getChildAt(0) returns the "Battery Level: 80" row, and the share sends "80". With row 3 in popupCopyPutsTheRowTextOnTheClipboard, 3 lies inside the visible range, so no scroll happens and the helper does the same thing it does today.

I leave the production code untouched and change no existing assertion. The other open points are values I cannot pin from here: the row texts when checkip or Gservices fail, and the battery strings for statuses other than the two already used. Asserting those would be a guess rather than a specification, so they stay outside these tests.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -181,6 +182,25 @@
     }
 
     @Test
+    public void popupShareOfTheTelephonyRowsSendsOnlyTheirIds() throws Exception {
+        ShadowTelephonyManager telephony = StartApp.grantPhoneState("358240051111110");
+        telephony.setSubscriberId("310260000000000");
+        MainActivity activity = StartApp.showList();
+
+        // As for row 0, the "IMEI/MEID" title is left out of the shared text.
+        clickPopupItem(activity, 3, R.id.item_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("358240051111110", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share in the same activity sends the row just tapped, not the previous one.
+        clickPopupItem(activity, 4, R.id.item_share);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("310260000000000", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void popupCopyPutsTheRowTextOnTheClipboard() throws Exception {
         // The grant gives row 3 a real IMEI to copy instead of -1.
         StartApp.grantPhoneState("358240051111110");
@@ -192,6 +212,18 @@
         // no space, then adds " to clipboard".
         assertEquals("358240051111110", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("IMEI/MEID:358240051111110 to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popupCopyOfTheFirstRowCopiesThePhoneType() throws Exception {
+        MainActivity activity = StartApp.showList();
+        clickPopupItem(activity, 0, R.id.item_copy);
+
+        ClipboardManager clipboard = application.getSystemService(ClipboardManager.class);
+        // The title keeps its inner space, and only the join between title and content has none.
+        assertEquals(Build.BRAND + " " + Build.MODEL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Phone Type:" + Build.BRAND + " " + Build.MODEL + " to clipboard",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,14 +244,50 @@
                 view.getDataString());
     }
 
+    @Test
+    public void popupActionsReachTheBatteryRowsBelowTheDeviceRows() throws Exception {
+        application.sendStickyBroadcast(StartApp.battery(BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB));
+        MainActivity activity = StartApp.showList();
+
+        // Row 17 is "Battery Level: 80". It follows the long CPU and memory rows, so the helper
+        // has to scroll to it first.
+        clickPopupItem(activity, 17, R.id.item_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("80", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Row 20 is "Battery Temperature: 32.5 °C". The unit stays part of the copied content.
+        clickPopupItem(activity, 20, R.id.item_copy);
+        ClipboardManager clipboard = application.getSystemService(ClipboardManager.class);
+        assertEquals("32.5 °C", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Battery Temperature:32.5 °C to clipboard", ShadowToast.getTextOfLatestToast());
+
+        // After a battery change rebuilds the list, the popup acts on the new rows rather than on
+        // the ones shown at launch.
+        application.sendBroadcast(StartApp.battery(BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPopupItem(activity, 15, R.id.item_copy);
+        assertEquals("Discharging", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Battery Status:Discharging to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens the overflow popup of a list row and clicks one of its items by id. getChildAt counts
-     * only visible children, so the position is shifted by the first visible position, and the row
-     * must be on screen. Calling the listener from the popup shadow directly stands in for a tap
-     * on the item.
+     * only visible children, so a row off screen is scrolled to first, and the position is then
+     * shifted by the first visible position. Calling the listener from the popup shadow directly
+     * stands in for a tap on the item.
      */
     private static void clickPopupItem(MainActivity activity, int row, int itemId) {
         ListView list = activity.findViewById(R.id.lv_displayState);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            // setSelection only requests a layout. Measuring and laying the list out again at its
+            // current size runs that layout now, so the row has a view before it is clicked.
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.iv_overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
